The reminder test fires the night recall and checks only that the night alarm comes back a day later. Nothing guards the morning and noon alarms through that firing. A re-arm that moved, dropped or rewrote the other tags' alarms would go unnoticed. The test should pin them down too.

In the first test, the night alarm's intent is sent as a broadcast. After that, queued service starts run and the test checks three things. There are still three alarms. The night tag's `triggerAtTime` is `firedAt + DAY`. Its text is still the night recall string. The count of three says two alarms besides the night one remain, but not which tags they carry. If the receiver's re-arm path re-posted every tag, the count would still be three and the test would pass. The same holds if it shifted the others by a day, or stamped the fired text onto them.

I will capture the morning and noon trigger times right after `firedAt` is read. That is the same moment the fired time is captured, and it is before anything is broadcast. After the re-arm checks, a short loop over the first two entries of `tags` compares each tag's current alarm with its captured time and with `texts[i]`. Reusing the existing `tags` and `texts` arrays keeps the pairing by index that the test already relies on. Reusing `alarmFor` keeps its checks for each tag: exactly one alarm, and an alarm time equal to the saved `triggerAtTime` extra. The alternative is to recompute `nextOccurrence` for the other hours. That would be a weaker claim, because it passes even if an alarm was replaced with an identical copy. It would also give different answers if the clock crossed an hour during the test. Comparing with the captured values states the intent plainly: firing one tag leaves the others alone.

Here is an example. Suppose the test runs at 19:30. The noon tag (hour 18) was armed for 18:00 tomorrow and the morning tag for 12:00 tomorrow. The night tag was armed for 21:00 today. After night fires, night must read 21:00 tomorrow. Under the new checks, noon must still read 18:00 tomorrow and morning 12:00 tomorrow. A re-arm that pushed noon to 18:00 the day after would now fail. Today it passes.

No production code changes and no existing assertion is loosened. The comment about re-arming stays accurate. I will add comments saying why the other two times are captured and what the loop asserts.

@@ -65,6 +65,10 @@
 
 		Intent fired = alarmFor(TanKeShiJie.NOTIFY_USER_RECALL_NIGHT);
 		long firedAt = fired.getLongExtra("triggerAtTime", 0);
+		// The morning and noon alarms, paired by index with tags, must come through the night one
+		// firing untouched.
+		long[] othersAt = {alarmFor(tags[0]).getLongExtra("triggerAtTime", 0),
+				alarmFor(tags[1]).getLongExtra("triggerAtTime", 0)};
 		// Sends the very intent the alarm holds, as the alarm firing would; the receiver runs only
 		// once the looper idles.
 		app().sendBroadcast(fired);
@@ -82,6 +86,12 @@
 		// tomorrow; alarmFor also checks that the tag still has only one alarm.
 		assertEquals(firedAt + DAY, reArmed.getLongExtra("triggerAtTime", 0));
 		assertEquals(app().getString(R.string.user_recall_night), reArmed.getStringExtra("text"));
+		// Firing one tag re-arms that tag alone: the other two keep the times and texts they had.
+		for (int i = 0; i < 2; i++) {
+			Intent other = alarmFor(tags[i]);
+			assertEquals(othersAt[i], other.getLongExtra("triggerAtTime", 0));
+			assertEquals(app().getString(texts[i]), other.getStringExtra("text"));
+		}
 	}
 
 	@Test
